The login screen's server dialog is only tested for the case where the user picks a server and confirms it. Nothing covers a user who taps a server and then backs out, so a screen that switched on the tap alone would still pass. We want coverage showing that an unconfirmed pick leaves the active profile, the server button's text and the toasts alone. It should not open the contacts screen either, even when the picked profile is already logged in. Confirming the same pick afterwards must still work. Existing checks stay as they are.

The server dialog takes two steps: an item is tapped, then the positive button confirms it. The helper that drives it, chooseProfile, always does both. It calls performItemClick for the given position, presses BUTTON_POSITIVE straight after, and idles the main looper. Every assertion about the dialog that goes through this helper therefore runs after a confirmed pick, and the state between the tap and the confirmation is never examined.

That leaves a specific hole. Suppose LoginActivity stored the profile from the item click and used the positive button only to close the dialog. chooseProfile(activity, 1) would still end with HOME active, the button would still carry the HOME title, and the logged-in case would still start ContactsActivity. The mistake would matter to a user who taps the wrong server and presses back, because the app would then be using a server they never agreed to. I expect LoginActivity to hold the pick until confirmation, but that is an inference, and pinning it down is the reason for the new cases.

The natural place for this is chooseProfile itself, as an option that says whether the pick is confirmed. It defaults to true, so the existing two-argument calls keep pressing the positive button exactly as now. The alternative is a second helper that opens the dialog, clicks and backs out, but it would repeat the opening, the cast to AlertDialog and the item click with its null view. Those lines should not drift apart, since the whole point is that both paths make the same tap and differ only in what follows.

For backing out I call cancel on the dialog instead of pressing a negative button. Nothing in chooseProfile tells me that the dialog has a negative button, and a test that assumed one would break for reasons unrelated to the profile. Cancelling is also what the back key normally leads to on a cancelable dialog, so it is a fair model of the user. The looper is idled on both paths, which matters more here than for a confirmed pick: a wrong switch that was merely posted would otherwise run after the assertions and go unnoticed.

The first new case starts from GERMANY, set explicitly before the activity is built, so the screen is created with that profile already active and the test does not lean on whatever the default is. It remembers the server button's text and the number of toasts shown, picks position 1 without confirming, and then compares. I compare the text with its earlier value and not with a formatted string, because the claim is that nothing changes, whatever the button reads at start. The toast count is used because the latest toast's text cannot show that no new toast appeared.

With concrete values: today the only thing the helper can do with index 1 is tap and confirm, which leaves ServerConfig.getActiveProfile(app) at HOME and the button at the HOME text. With confirm set to false, the same index should leave the profile at GERMANY, the button text equal to what it was before the dialog opened, and the toast count unchanged. If the tap alone stored the profile, the first comparison would report HOME where GERMANY is expected.

The second case covers the logged-in path, where an early switch has the most visible effect. A token is saved for HOME, GERMANY is made active again, and position 1 is picked without confirming. The active profile must still be GERMANY and nextStartedActivity must be null. Then the same position is picked again and confirmed, which must make HOME active and start ContactsActivity. This second half keeps the case honest: without it, a dialog that ignored item 1 altogether would also satisfy the null check.

That case needs the same preparation as serverDialogOpensContactsForLoggedInProfile, where HOME is activated, "home-token" is saved and GERMANY is restored. The order is subtle, because the token belongs to whichever profile is active when it is saved. I would rather have that sequence and its explanation once than copied, so it moves into a small private helper used by both cases. The calls, their order and the token value do not change, and the existing test still builds its activity first and still makes the same final assertion.

Reading nextStartedActivity consumes the recorded intent, so I check how that plays out in the second case. The first read is expected to return null and so takes nothing away; the read after confirmation then gets the intent for ContactsActivity. Had an unconfirmed tap started the activity, the first read would return that intent and fail there, at the step that is actually wrong.

Two small things follow. The comment at the top says chooseProfile confirms with the positive button, which is no longer the whole story, so it has to mention cancelling too. assertNull needs its own import from the JUnit Assert class already in use. What still has to be checked is LoginActivity itself: if a new case fails, the screen is probably applying the pick too early, and the remedy belongs there, not in a weaker assertion.

@@ -2,8 +2,8 @@
  * Exercises LoginActivity's local field checks and its server profile dialog under Robolectric.
  * Validation results are read from the latest toast. The register dialog's three fields are found
  * by walking its view tree in order. chooseProfile clicks an item in the server list dialog,
- * confirms with the positive button and idles the main looper, so the profile switch has finished
- * before anything is asserted.
+ * confirms with the positive button, or cancels the dialog when confirm is false, and idles the
+ * main looper, so a profile switch has finished before anything is asserted.
  */
 package com.example.shum1lov
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.example.shum1lov.data.AuthManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,25 +82,66 @@
     }
 
     @Test
+    fun serverDialogWithoutConfirmKeepsProfile() {
+        ServerConfig.setActiveProfile(app, ServerConfig.Profile.GERMANY)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val serverButton = activity.findViewById<Button>(R.id.btnServerSelectLogin)
+        val textBefore = serverButton.text.toString()
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        // HOME is clicked but never confirmed, so nothing the user can see may change.
+        chooseProfile(activity, 1, confirm = false)
+        assertEquals(ServerConfig.Profile.GERMANY, ServerConfig.getActiveProfile(app))
+        assertEquals(textBefore, serverButton.text.toString())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun serverDialogOpensContactsForLoggedInProfile() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // A token saved while HOME is active belongs to HOME; switching back to GERMANY first
-        // makes picking HOME a switch to a logged-in profile, which opens ContactsActivity.
-        ServerConfig.setActiveProfile(app, ServerConfig.Profile.HOME)
-        AuthManager(app).saveToken("home-token")
-        ServerConfig.setActiveProfile(app, ServerConfig.Profile.GERMANY)
+        saveHomeToken()
 
         chooseProfile(activity, 1)
         assertEquals(ContactsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    private fun chooseProfile(activity: LoginActivity, index: Int) {
+    @Test
+    fun serverDialogOpensContactsOnlyAfterConfirm() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        saveHomeToken()
+
+        chooseProfile(activity, 1, confirm = false)
+        assertEquals(ServerConfig.Profile.GERMANY, ServerConfig.getActiveProfile(app))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same pick still works when it is confirmed after the abandoned one.
+        chooseProfile(activity, 1)
+        assertEquals(ServerConfig.Profile.HOME, ServerConfig.getActiveProfile(app))
+        assertEquals(ContactsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * A token saved while HOME is active belongs to HOME; switching back to GERMANY afterwards
+     * makes picking HOME a switch to a logged-in profile, which opens ContactsActivity.
+     */
+    private fun saveHomeToken() {
+        ServerConfig.setActiveProfile(app, ServerConfig.Profile.HOME)
+        AuthManager(app).saveToken("home-token")
+        ServerConfig.setActiveProfile(app, ServerConfig.Profile.GERMANY)
+    }
+
+    private fun chooseProfile(activity: LoginActivity, index: Int, confirm: Boolean = true) {
         activity.findViewById<Button>(R.id.btnServerSelectLogin).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // performItemClick is given a null view and relies on the position alone to select the
         // item.
         dialog.listView.performItemClick(null, index, index.toLong())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            // Cancelling stands for the back key and needs no negative button in the dialog.
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
